In raw mode (useBitmapApi off), saveBitmap copies pixels in the bitmap's own config into a buffer sized for 4 bytes per pixel. An RGB_565 or ALPHA_8 bitmap therefore leaves a file that reads back garbled. Overwriting a larger raw file with a smaller image also leaves the old bytes at the end. Callers also have no way to get the stored background image back as a bitmap; only applyFilter reads it, internally.

Wanted:
- Raw files always hold width × height × 4 ARGB bytes and nothing more.
- Callers get a public loadBitmap() that returns the stored image in either mode.
- Filtering uses the same read and write paths.

The class keeps a background either as a colour or as an image file at the base path plus ".jpg" or ".png". Reading and writing that image happens in two places, and each has its own copy of the raw-file handling. applyFilter opens the file, reads the two header ints, checks them and reads the pixel bytes. It then builds a bitmap, filters it and writes the header and pixels back. saveBitmap does its own raw write: a header of width and height, then a byte array of width × height × 4 filled by copyPixelsToBuffer.

The first real flaw is in that write. copyPixelsToBuffer emits pixels in the bitmap's own config, not in ARGB_8888. saveBitmap never looks at the config of bmBitmap. The input bitmap may keep its config, and createScaledBitmap is only used when the bitmap is larger than the canvas.

Take a 2×1 RGB_565 bitmap saved in raw mode on a 10×10 canvas. The array is 2 × 1 × 4 = 8 bytes. copyPixelsToBuffer fills only the first 4, at two bytes per pixel, and the last 4 stay zero. The file gets the header 2, 1 and those 8 bytes. applyFilter reads it back as ARGB_8888, so the first pixel is made from the two 565 pixels packed together and the second is transparent black. The raw layout this class documents says 4 bytes per pixel, so the writer has to guarantee that. With the change, any bitmap whose config is not ARGB_8888 is copied to ARGB_8888 first. The same 2×1 input then gives 8 bytes that read back as the two original colours.

The second flaw is the file length. Both writers open the file with RandomAccessFile in "rw" mode and write from offset 0. That mode never shortens an existing file. Say a raw background already holds a 100×100 image, which is 8 + 40000 = 40008 bytes. saveBitmap with a 10×10 bitmap writes 408 bytes, and the file stays 40008 bytes long with the old pixels after them. The reader tolerates this, since it only rejects a size larger than what remains after the header. Still, the file then holds data that belongs to no image. With the change, the writer sets the file length to its final pointer after writing, so the same case leaves exactly 408 bytes. applyFilter always rewrites an image of the same size, so it was never affected, but it goes through the same writer anyway.

A smaller flaw sits in the reader. It calls in.read(buffer) and ignores the count returned, so a short read would leave zero bytes in the image without any error. The reader already checks that enough bytes remain, so readFully is the right call. It either fills the buffer or throws an IOException, and that exception already maps to failure.

The missing piece is a public way to read the image back. applyFilter already knows how to load the stored image in both modes and turn it into a mutable ARGB_8888 bitmap, but that code is buried in the filter. Anything else that needs the pixels, such as a preview or an export, cannot get them. So I add loadBitmap(), which returns a mutable ARGB_8888 bitmap or null, and make applyFilter its first caller.

I chose to split the work into small helpers rather than patch both copies. The file itself shows why: the raw write was written twice, and the two copies had already drifted. One logged "filterBGImage" and the other "AnimationBGImage", and only one checked its sizes in long arithmetic. After the change there is one static reader, readRawBitmap, and one static writer, writeRawBitmap. A small instance method, storeBitmap, picks between BitmapFiles.saveBitmap and the raw writer based on useBitmapApi. The bitmap-API branch of saveBitmap did exactly that choice, so it folds into the same call. The reader's close failure keeps the "filterBGImage" log text, and the writer's keeps "AnimationBGImage".

loadBitmap returns null when getFilePath is null, that is, for colour-only backgrounds. In bitmap-API mode it loads through BitmapFiles.loadBitmap, copies the result to a mutable ARGB_8888 bitmap and recycles the loaded original, just as applyFilter did. In raw mode it returns the reader's result directly. Bitmap.createBitmap with a width, height and config already gives a mutable ARGB_8888 bitmap, so the old second copy followed by a recycle was redundant. The old `bitmap != null` test after createBitmap also disappears, since that call does not return null. loadBitmap does not look at the active flag. That flag is documented only as blocking applyFilter, and reading never changes the file.

applyFilter keeps its two early exits unchanged: the inactive or colour-only check and the ImageFilter.isValidOption check with its log line. After them it asks loadBitmap for the image and returns false if none comes back. It then runs ImageFilter.filterImage and logs "filterImage error!" on failure as before. Finally it returns the result of storeBitmap on getFilePath(). In bitmap-API mode that is the same BitmapFiles.saveBitmap call on the same path. In raw mode the file is rewritten from offset 0 with the same header and pixels. The outcomes callers see stay the same: true only when the filtered image is written back, and false for a missing file, an unusable header, a file too short for its header or an I/O error.

The reader keeps the old validation exactly. Non-positive width or height is rejected. The pixel byte count is computed as a long and rejected if it exceeds Integer.MAX_VALUE or the bytes left after the header. The multiplier is now a private constant, RAW_BYTES_PER_PIXEL, equal to 4, so the reader and writer cannot disagree.

The writer gains the same long-based size check. The old saveBitmap multiplied width, height and 4 as ints. A bitmap large enough to overflow would have hit a negative or wrong array size instead of a clean false. When the writer makes an ARGB_8888 copy, it recycles that copy as soon as the pixels are in the array, on the failure path as well. It never recycles the bitmap it was given, because that belongs to the caller. If the conversion copy returns null, the writer logs and returns false.

saveBitmap keeps the rule that format becomes 4 only after a successful store, so a failed write leaves the previous state alone. The comment saying so stays true. The raw-path comment about the shared layout goes away along with the inline code it described. I extend the saveBitmap doc comment to mention the ARGB_8888 conversion in raw mode, since that is a behaviour change callers can see. The header comment at the top of the class is now out of date: it says applyFilter is what reads the image back. I rewrite it to name loadBitmap and to state that a raw file holds nothing after the pixels.

Existing calls keep their results. Saving a 200×100 bitmap on a 100×100 canvas still gives format 4 and the ".png" path. After setColor, getFilePath is null and getFileSize is 0. A valid filter on a stored image still returns true, and an inactive or colour background still returns false.

Tests should pin down three things:
- Saving an RGB_565 bitmap in raw mode and reading it back through loadBitmap gives an ARGB_8888 bitmap of the same size and colours.
- Saving a 10×10 image over an existing 100×100 raw file leaves a file of exactly 408 bytes.
- loadBitmap returns null for a colour background, for a missing raw file and for a raw file whose header claims more pixels than it holds.

@@ -4,8 +4,10 @@
  * field chooses which path getFilePath returns, so readFromFile, setColor and saveBitmap must set
  * it before any path-based call. Images are stored through the BitmapFiles and ImageDataFile
  * helpers when useBitmapApi is set. Otherwise they are stored as a raw file holding two ints for
- * width and height, then 4 bytes per pixel. applyFilter reads the image back in whichever
- * representation is in use, runs ImageFilter on it and rewrites it in place.
+ * width and height, then 4 bytes per pixel in ARGB_8888 layout and nothing after them.
+ * loadBitmap reads the image back in whichever representation is in use; applyFilter runs
+ * ImageFilter on that bitmap and rewrites the file in place through the same writer that
+ * saveBitmap uses.
  */
 package com.samsung.samm.lib.background;
 
@@ -47,6 +49,11 @@
      * the file.
      */
     private boolean   active;
+
+    /**
+     * Bytes per pixel in the raw layout; raw files always hold ARGB_8888 pixels.
+     */
+    private static final int RAW_BYTES_PER_PIXEL = 4;
 
     /**
      * Both candidate paths are fixed here, e.g. base "/data/bg" gives "/data/bg.jpg" and
@@ -130,6 +137,33 @@
     }
 
     /**
+     * Reads the stored image back as a mutable ARGB_8888 bitmap, from the image file in
+     * bitmap-API mode or from the raw layout otherwise. Returns null for colour-only backgrounds
+     * and when the file is missing, unreadable or has an unusable raw header. The caller owns
+     * the returned bitmap.
+     */
+    public final Bitmap loadBitmap() {
+        String filepath = getFilePath();
+        if (filepath == null) {
+            return null;
+        }
+
+        if (!useBitmapApi) {
+            return readRawBitmap(filepath);
+        }
+
+        Bitmap bm = BitmapFiles.loadBitmap(filepath, (BitmapFactory.Options) null);
+        if (bm == null) {
+            return null;
+        }
+        // The loaded bitmap is copied into a mutable ARGB_8888 bitmap so callers can modify it;
+        // the loaded original is then recycled.
+        Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        bm.recycle();
+        return mutableBitmap;
+    }
+
+    /**
      * Example: 0x80FF4020 gives alpha 128, red 255, green 64, blue 32; masking with 0xFF drops the
      * sign bits that >> copies in from a negative int.
      */
@@ -159,98 +193,19 @@
             return false;
         }
 
-        String filepath = getFilePath();
-
-        if (useBitmapApi) {
-            Bitmap bm;
-            bm = BitmapFiles.loadBitmap(getFilePath(), (BitmapFactory.Options) null);
-            if (bm != null) {
-                // The loaded bitmap is copied into a mutable ARGB_8888 bitmap so the filter can
-                // modify it; the loaded original is then recycled.
-                Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-                bm.recycle();
-
-                if (!ImageFilter.filterImage(mutableBitmap, optionFilter, level)) {
-                    Log.e("SAMMLibraryCore", "filterImage error!");
-                    return false;
-                }
-                return BitmapFiles.saveBitmap(getFilePath(), mutableBitmap);
-            }
-        } else {
-            // Raw file layout: width, height, then ARGB pixel bytes
-            int w, h;
-            byte buffer[] = null;
-            RandomAccessFile in = null;
-            RandomAccessFile out = null;
-            try {
-                in = new RandomAccessFile(filepath, "r");
-                w = in.readInt();
-                h = in.readInt();
-                // Non-positive dimensions mean the header is not usable.
-                if ((w <= 0) || (h <= 0)) {
-                    return false;
-                }
-                // Computed in long so that large sizes cannot overflow, e.g. 40000×40000×4 = 6.4e9
-                // exceeds Integer.MAX_VALUE. The size also may not exceed the bytes left after the
-                // 8-byte header.
-                long pixelBytes = (long) w * h * 4L;
-                if (pixelBytes > Integer.MAX_VALUE
-                        || pixelBytes > in.length() - in.getFilePointer()) {
-                    return false;
-                }
-                buffer = new byte[(int) pixelBytes];
-                in.read(buffer);
-                ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(byteBuffer);
-                if (bitmap != null) {
-                    Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap.recycle();
-
-                    if (!ImageFilter.filterImage(mutableBitmap, optionFilter, level)) {
-                        Log.e("SAMMLibraryCore", "filterImage error!");
-                        return false;
-                    }
-
-                    // The filtered pixels go back into the same buffer, since the copy keeps the
-                    // same dimensions and 4-byte config. The file is then rewritten from offset 0
-                    // with the header first.
-                    mutableBitmap.copyPixelsToBuffer(ByteBuffer.wrap(buffer));
-                    out = new RandomAccessFile(filepath, "rw");
-                    out.writeInt(mutableBitmap.getWidth());
-                    out.writeInt(mutableBitmap.getHeight());
-                    out.write(buffer);
-                    return true;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // Both streams are closed on every exit path; a failed close is only logged.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.e("SAMMLibraryCore", "filterBGImage IOException : " + e);
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.e("SAMMLibraryCore", "filterBGImage IOException : " + e);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Reached when BitmapFiles.loadBitmap yields no bitmap.
-        return false;
+        // Either representation is read back as a mutable ARGB_8888 bitmap, so the filter runs
+        // the same way in both modes.
+        Bitmap mutableBitmap = loadBitmap();
+        if (mutableBitmap == null) {
+            // Reached when the file is missing or unreadable, or its raw header is unusable.
+            return false;
+        }
+
+        if (!ImageFilter.filterImage(mutableBitmap, optionFilter, level)) {
+            Log.e("SAMMLibraryCore", "filterImage error!");
+            return false;
+        }
+        return storeBitmap(getFilePath(), mutableBitmap);
     }
 
     /**
@@ -266,58 +221,87 @@
     }
 
     /**
-     * Always stores the result as PNG (format 4). A bitmap larger than the canvas is first scaled
-     * down with its aspect ratio kept.
-     */
-    public final boolean saveBitmap(Bitmap bmBitmap, int nCanvasWidth, int nCanvasHeight) {
-
-        if (bmBitmap == null) {
-            Log.e("SAMMLibraryCore", "bmBGBitmap is null");
-            return false;
-        }
-
-        if (nCanvasWidth <= 0 || nCanvasHeight <= 0) {
-            Log.e("SAMMLibraryCore", "setBGImageBitmap : "
-                    + "Invalid nCanvasWidth or nCanvasHeight");
-            return false;
-        }
-
-        // Example: 2000×1000 on a 1000×1000 canvas gives ratios 2.0 and 1.0, so max is 2.0 and
-        // matches width, and the result is 1000×500. Bitmaps that already fit are never enlarged.
-        if (bmBitmap.getWidth() > nCanvasWidth || bmBitmap.getHeight() > nCanvasHeight) {
-            float max = Math.max((float) bmBitmap.getWidth() / nCanvasWidth,
-                    (float) bmBitmap.getHeight() / nCanvasHeight);
-
-            if (max == (float) bmBitmap.getWidth() / nCanvasWidth)
-                bmBitmap = Bitmap.createScaledBitmap(bmBitmap, nCanvasWidth,
-                        (int) (bmBitmap.getHeight() / max), true);
-            else
-                bmBitmap = Bitmap.createScaledBitmap(bmBitmap,
-                        (int) (bmBitmap.getWidth() / max), nCanvasHeight, true);
-        }
-
-        // Format changes to 4 only after a successful save, so a failure leaves the previous
-        // background state unchanged.
-        if (useBitmapApi) {
-            if (BitmapFiles.saveBitmap(getPath(4), bmBitmap)) {
-                format = 4;
-                return true;
-            }
-            return false;
-        }
-
-        String strImagePath = getPath(4);
+     * Reads the raw layout: width, height, then ARGB_8888 pixel bytes. Returns a mutable
+     * ARGB_8888 bitmap, or null when the file cannot be read or its header is not usable.
+     */
+    private static Bitmap readRawBitmap(String filepath) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(filepath, "r");
+            int w = in.readInt();
+            int h = in.readInt();
+            // Non-positive dimensions mean the header is not usable.
+            if ((w <= 0) || (h <= 0)) {
+                return null;
+            }
+            // Computed in long so that large sizes cannot overflow, e.g. 40000×40000×4 = 6.4e9
+            // exceeds Integer.MAX_VALUE. The size also may not exceed the bytes left after the
+            // 8-byte header.
+            long pixelBytes = (long) w * h * RAW_BYTES_PER_PIXEL;
+            if (pixelBytes > Integer.MAX_VALUE
+                    || pixelBytes > in.length() - in.getFilePointer()) {
+                return null;
+            }
+            byte buffer[] = new byte[(int) pixelBytes];
+            in.readFully(buffer);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("SAMMLibraryCore", "filterBGImage IOException : " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the raw layout from offset 0 and cuts the file off after the last pixel, so a
+     * smaller image does not leave the tail of an earlier, larger one behind.
+     */
+    private static boolean writeRawBitmap(String filepath, Bitmap bitmap) {
+        // copyPixelsToBuffer emits the bitmap's own config, so anything other than ARGB_8888 is
+        // converted first to keep 4 bytes per pixel.
+        Bitmap argbBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbBitmap == null) {
+                Log.e("SAMMLibraryCore", "writeRawBitmap : ARGB_8888 conversion failed");
+                return false;
+            }
+        }
+
+        int w = argbBitmap.getWidth();
+        int h = argbBitmap.getHeight();
+        long pixelBytes = (long) w * h * RAW_BYTES_PER_PIXEL;
+        if (pixelBytes > Integer.MAX_VALUE) {
+            Log.e("SAMMLibraryCore", "writeRawBitmap : bitmap too large");
+            if (argbBitmap != bitmap)
+                argbBitmap.recycle();
+            return false;
+        }
+        byte[] pixels = new byte[(int) pixelBytes];
+        argbBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        if (argbBitmap != bitmap)
+            argbBitmap.recycle();
+
         RandomAccessFile out = null;
-        // Uses the same raw layout that applyFilter reads back: width and height ints followed by
-        // 4 bytes per pixel.
-        byte[] pixels = new byte[bmBitmap.getWidth() * bmBitmap.getHeight() * 4];
-        ByteBuffer pixelBuffer = ByteBuffer.wrap(pixels);
-        bmBitmap.copyPixelsToBuffer(pixelBuffer);
         try {
-            out = new RandomAccessFile(strImagePath, "rw");
-            out.writeInt(bmBitmap.getWidth());
-            out.writeInt(bmBitmap.getHeight());
+            out = new RandomAccessFile(filepath, "rw");
+            out.writeInt(w);
+            out.writeInt(h);
             out.write(pixels);
+            out.setLength(out.getFilePointer());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -334,7 +318,57 @@
                 }
             }
         }
-        format = 4;
         return true;
     }
+
+    /**
+     * Writes through BitmapFiles in bitmap-API mode and in the raw layout otherwise.
+     */
+    private boolean storeBitmap(String filepath, Bitmap bitmap) {
+        if (useBitmapApi)
+            return BitmapFiles.saveBitmap(filepath, bitmap);
+        else
+            return writeRawBitmap(filepath, bitmap);
+    }
+
+    /**
+     * Always stores the result as PNG (format 4). A bitmap larger than the canvas is first scaled
+     * down with its aspect ratio kept. In raw mode a bitmap in any other config is converted to
+     * ARGB_8888 before its pixels are written.
+     */
+    public final boolean saveBitmap(Bitmap bmBitmap, int nCanvasWidth, int nCanvasHeight) {
+
+        if (bmBitmap == null) {
+            Log.e("SAMMLibraryCore", "bmBGBitmap is null");
+            return false;
+        }
+
+        if (nCanvasWidth <= 0 || nCanvasHeight <= 0) {
+            Log.e("SAMMLibraryCore", "setBGImageBitmap : "
+                    + "Invalid nCanvasWidth or nCanvasHeight");
+            return false;
+        }
+
+        // Example: 2000×1000 on a 1000×1000 canvas gives ratios 2.0 and 1.0, so max is 2.0 and
+        // matches width, and the result is 1000×500. Bitmaps that already fit are never enlarged.
+        if (bmBitmap.getWidth() > nCanvasWidth || bmBitmap.getHeight() > nCanvasHeight) {
+            float max = Math.max((float) bmBitmap.getWidth() / nCanvasWidth,
+                    (float) bmBitmap.getHeight() / nCanvasHeight);
+
+            if (max == (float) bmBitmap.getWidth() / nCanvasWidth)
+                bmBitmap = Bitmap.createScaledBitmap(bmBitmap, nCanvasWidth,
+                        (int) (bmBitmap.getHeight() / max), true);
+            else
+                bmBitmap = Bitmap.createScaledBitmap(bmBitmap,
+                        (int) (bmBitmap.getWidth() / max), nCanvasHeight, true);
+        }
+
+        // Format changes to 4 only after a successful save, so a failure leaves the previous
+        // background state unchanged.
+        if (storeBitmap(getPath(4), bmBitmap)) {
+            format = 4;
+            return true;
+        }
+        return false;
+    }
 }
